Parcelling a LessonWork costs more than it should. The four short flags (isSubmit, isLecturer, isVip, isPraise) each travel as a full string, although they normally hold nothing but "0", "1" or null, and the selection state takes a slot of its own. When a list of practice entries crosses a Parcel, that is five writes, five reads and several tiny strings for every entry. Make this part of the round trip much cheaper in calls, allocations and bytes. Every value, including null and any unexpected flag text, must come back exactly as it does today.

The expensive part of this class is the round trip through a Parcel. Everything else in a bean like this is a field read, but writeToParcel and the Parcel constructor run once per entry, and the class comment says LessonInfo keeps these entries in a practiceList. So whatever one entry wastes is probably multiplied by the length of that list whenever a lesson is handed between screens or saved as instance state. I still have to check how LessonInfo itself is parcelled, but the per-entry cost is plain from the code.

Today writeToParcel makes one Parcel call per field. For the long texts such as note or exercise that is unavoidable, since the content has to travel. The waste is in isSubmit, isLecturer, isVip and isPraise. The comment beside isPraise says it is 0 or 1, and the other three are named like yes/no flags, so they probably carry the same two values. Each is still sent with writeString and rebuilt with readString.

A one-character string is a poor thing to put in a Parcel. Parcel.writeString stores a four-byte length and then the UTF-16 characters with a terminator, so "0" takes eight bytes to carry one bit of news. On the way back readString crosses into native code and normally creates a fresh String object. For four flags that is four crossings and up to four short-lived objects per entry, plus a fifth call for isSelected, whose single byte is padded to four.

The remedy is to send these five small values as one int. Each flag string gets two bits, which is enough for four states: null, "0", "1", and anything else. The selection state takes one further bit. For the values the flags are expected to hold, five writes become one writeInt and five reads become one readInt, and the constructor hands back the literals "0" and "1" rather than building new strings.

The fourth state is what keeps this honest. Only isPraise has its values written down; nothing in these lines promises that isVip could never be "2" or that isSubmit could never be empty. So a flag that is neither null, "0" nor "1" is marked FLAG_TEXT, and its real text follows the int as an ordinary string. The reader finds the mark and calls readString for exactly that flag. No value gets folded into a neighbour, and an empty string stays distinct from null.

I considered turning the flags into booleans or ints in the class itself, which would make the parcel trivial. That would break callers: LwCommentDetailActivity assigns "0" to isPraise, and LwCommentHeaderView passes isVip and isLecturer straight on to setNameFlag. It would also lose the difference between null and "0". Keeping the String fields and narrowing only what goes over the wire leaves the accessors' types alone, so every caller compiles and behaves as before.

Another option is a presence mask over all the strings, so that null texts cost nothing. I leave that out. A null string already costs only its four-byte length and creates no object, so the gain would be small, while every field would need a condition on both sides. The flags are where a full string carries almost no information, and that is where the effort pays.

Take an entry with isSubmit "1", isLecturer "0", isVip null, isPraise "0" and isSelected true. The present lines write the strings "1", "0", null and "0" and then the byte 1, which is 8 + 8 + 4 + 8 + 4 = 32 bytes in five calls. The new lines compute 2 for isSubmit, 4 for isLecturer, 0 for isVip, 64 for isPraise and 256 for the selection, and write the single int 326, four bytes. Reading 326 gives back the same five values with no string created.

Now take an entry with isVip "2", isPraise "1", the other two flags null and isSelected false. Today that is four strings and a zero byte. With the new lines isVip contributes 3 shifted by four, which is 48, and isPraise contributes 2 shifted by six, which is 128, so the int is 176 and the string "2" follows it. On reading, isVip sees the text mark and calls readString, getting "2"; isPraise reads "1" from its bits. Even if all four flags held odd text, the int would merely take the place of the padded byte, so the parcel never grows.

Order matters as much as it does now. The packed int goes after praiseCount, and any fallback texts follow it in the sequence isSubmit, isLecturer, isVip, isPraise; the constructor must ask for them in that same sequence, because each readFlag call may consume a string. Putting the whole group at the end means the remaining strings, the score and the two counters keep their relative order. It also puts the only conditional part of the layout in one spot, where a reader can compare both sides at a glance.

This does change the parcel layout, so I have to ask whether anything depends on it. Writer and reader sit in the same class and always ship together, and Android documents Parcel as a transport rather than a storage format. The one thing to confirm is that nothing in the app marshals one of these to bytes and keeps them across an update. That would be fragile already, since adding any field shifts the layout, so I think it is unlikely.

Several comments become false and have to move with the code. The class comment speaks of 21 fields written in a fixed order, the comment in writeToParcel numbers getScore as the 16th value and isSelected as the 21st, and the comment on isSelected calls it a single byte. With the three flags gone from the middle, getScore becomes the 13th value, the counters the 15th and 16th, and the packed int the 17th. Those numbers are the layout's documentation, so leaving them stale would mislead whoever adds the next field.

I keep the encoding in three small private static helpers, one choosing the state, one writing the fallback text and one reading a flag back. The four flags then share a single definition of what "0", "1" and null mean on the wire, and adding a fifth flag is one shift constant and a line or two on each side. The bit positions are named constants, so the write side and the read side cannot drift apart through a mistyped number. None of this is visible outside the class.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning are each flag as null, "0", "1", an empty string and some other text, with isSelected both ways, and at least one entry in which two flags fall back to text while the others do not, since that exposes a wrong reading order. Writing two entries back to back and reading both would prove that the first consumes exactly what it wrote. A check that the common case has a smaller dataSize than one with odd flag texts would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one practice entry of the kind LessonInfo keeps in its practiceList: text fields, a score,
  * two counters and a selection flag, each with a plain getter and setter. It implements Parcelable
- * so instances can travel inside Android Parcels. writeToParcel writes the 21 fields in a fixed
- * order, the protected Parcel constructor reads them back in exactly that order, and CREATOR calls
- * that constructor when Android rebuilds an instance. Any change to the field list has to be made
- * in both places at the same position.
+ * so instances can travel inside Android Parcels. writeToParcel writes the fields in a fixed order,
+ * with the four short flag strings and the selection flag packed into one int at the end. The
+ * protected Parcel constructor reads everything back in exactly that order, and CREATOR calls that
+ * constructor when Android rebuilds an instance. Any change to the field list has to be made in
+ * both places at the same position.
  */
 package com.garrenex.zcloud.bean.study;
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable;
 
 public class LessonWork implements Parcelable {
+
+    /**
+     * States of a short flag string inside the packed int of the parcel, two bits per flag.
+     * FLAG_TEXT means the value is none of the usual ones and follows the int as a string.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_ZERO = 1;
+    private static final int FLAG_ONE = 2;
+    private static final int FLAG_TEXT = 3;
+    private static final int FLAG_MASK = 3;
+
+    private static final int SUBMIT_SHIFT = 0;
+    private static final int LECTURER_SHIFT = 2;
+    private static final int VIP_SHIFT = 4;
+    private static final int PRAISE_SHIFT = 6;
+    private static final int SELECTED_BIT = 1 << 8;
 
     private String id;
     private String title;
@@ -38,7 +55,7 @@
     private long praiseCount;
     private String isPraise;//0 否 1 点赞
     /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false.
+     * Travels as one bit of the packed int in the parcel, set for true and clear for false.
      */
     private boolean isSelected;
 
@@ -226,31 +243,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: id is the 1st value, getScore the 16th (an int
-        // after subTime), commentCount and praiseCount the 18th and 19th (longs), and isSelected
-        // the 21st (a byte); reading in a different order would shift every later field. Null
-        // strings are written as null and come back as null.
+        // The write order is the parcel layout: id is the 1st value, getScore the 13th (an int
+        // after subTime), commentCount and praiseCount the 15th and 16th (longs), and the packed
+        // flags the 17th (an int), followed only by flag texts that do not fit in it; reading in a
+        // different order would shift every later field. Null strings come back as null.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.note);
         dest.writeString(this.reward);
         dest.writeString(this.seq);
-        dest.writeString(this.isSubmit);
         dest.writeString(this.textId);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userHead);
         dest.writeString(this.headUrl);
-        dest.writeString(this.isLecturer);
-        dest.writeString(this.isVip);
         dest.writeString(this.exercise);
         dest.writeString(this.subTime);
         dest.writeInt(this.getScore);
         dest.writeString(this.textUrl);
         dest.writeLong(this.commentCount);
         dest.writeLong(this.praiseCount);
-        dest.writeString(this.isPraise);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        int packed = flagState(this.isSubmit) << SUBMIT_SHIFT
+                | flagState(this.isLecturer) << LECTURER_SHIFT
+                | flagState(this.isVip) << VIP_SHIFT
+                | flagState(this.isPraise) << PRAISE_SHIFT
+                | (this.isSelected ? SELECTED_BIT : 0);
+        dest.writeInt(packed);
+        // Usually writes nothing; the constructor has to read the flags in this same order.
+        writeFlagText(dest, this.isSubmit, packed >> SUBMIT_SHIFT);
+        writeFlagText(dest, this.isLecturer, packed >> LECTURER_SHIFT);
+        writeFlagText(dest, this.isVip, packed >> VIP_SHIFT);
+        writeFlagText(dest, this.isPraise, packed >> PRAISE_SHIFT);
+    }
+
+    private static int flagState(String value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        if ("0".equals(value)) {
+            return FLAG_ZERO;
+        }
+        return "1".equals(value) ? FLAG_ONE : FLAG_TEXT;
+    }
+
+    private static void writeFlagText(Parcel dest, String value, int state) {
+        if ((state & FLAG_MASK) == FLAG_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the flag held in the lowest two bits of state, reading a string from the parcel only
+     * when those bits say that one was written.
+     */
+    private static String readFlag(Parcel in, int state) {
+        switch (state & FLAG_MASK) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_ZERO:
+                return "0";
+            case FLAG_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -263,14 +319,11 @@
         this.note = in.readString();
         this.reward = in.readString();
         this.seq = in.readString();
-        this.isSubmit = in.readString();
         this.textId = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
         this.userHead = in.readString();
         this.headUrl = in.readString();
-        this.isLecturer = in.readString();
-        this.isVip = in.readString();
         this.exercise = in.readString();
         this.subTime = in.readString();
         // Must stay readInt to match writeInt, or the following string and longs are read from the
@@ -279,9 +332,13 @@
         this.textUrl = in.readString();
         this.commentCount = in.readLong();
         this.praiseCount = in.readLong();
-        this.isPraise = in.readString();
-        // Any non-zero byte is read as true, matching the 1 written for a selected item.
-        this.isSelected = in.readByte() != 0;
+        // Each readFlag may consume one string, so the order must match writeToParcel.
+        int packed = in.readInt();
+        this.isSubmit = readFlag(in, packed >> SUBMIT_SHIFT);
+        this.isLecturer = readFlag(in, packed >> LECTURER_SHIFT);
+        this.isVip = readFlag(in, packed >> VIP_SHIFT);
+        this.isPraise = readFlag(in, packed >> PRAISE_SHIFT);
+        this.isSelected = (packed & SELECTED_BIT) != 0;
     }
 
     /**
